The event checks in these tests depend on the order the tests run in. The iron_source events live in a static list on RunnerJNILib, and this test class never empties it before a test starts. The exact comparisons, such as "banner load 1" or the inter load/show/close sequence, can therefore see events left over from an earlier test. The one place that does clear the list does so without the lock that the reader takes. Each test should start from an empty event list, and clearing should be safe against callbacks that are still adding events. With that in place, the "no event" claims can be checked exactly.

The tests read the events that gm_iron_source sends through `events()`. That helper walks `RunnerJNILib.events` inside a `synchronized (RunnerJNILib.class)` block and joins every `iron_source` entry as "type action sta". `RunnerJNILib.events` is reached through the class, not through an instance, so it is a static list. Robolectric reuses its sandbox across the tests of a class and does not reset static fields of ordinary classes. Whatever one test leaves in that list is still there when the next test starts. Nothing in this class empties it at the start of a test. `Runner.start()` might clear it, but that still has to be checked, and the tests should not quietly depend on it.

Several assertions compare the whole event string, not a suffix. `childModeInterstitialAndRewarded` expects exactly "inter load 1, inter show 1, inter close 1", and `bannerPlacement` expects exactly "banner load 1". Both tests use the same static list. Say `bannerPlacement` runs first and leaves "banner load 1, banner show 1" behind. The child-mode comparison then sees "banner load 1, banner show 1, inter load 1, inter show 1, inter close 1" and fails. Run them the other way round and the banner comparison sees the inter and reward events in front of its own. JUnit's default method order comes from a hash of the names, not from the order in the file. Adding or renaming a test can change which of these breaks.

There is a second problem in the one place that already clears. Before showing the rewarded ad, the child-mode test calls `RunnerJNILib.events.clear()` directly, without the lock. `events()` takes `RunnerJNILib.class` while reading, which suggests events can be added from threads other than the test thread. A bare `clear()` can run while another thread is adding. On an unsynchronized list that can lose an event, or it can throw `ConcurrentModificationException` inside a reader that happens to iterate at the same moment. Clearing has to use the same lock that reading uses.

I want one static helper, `clearEvents()`, that empties the list inside `synchronized (RunnerJNILib.class)`, mirroring `events()`. A `@Before` method calls it, so every test starts from an empty list whatever ran before it. The child-mode test calls the same helper instead of the bare `clear()`. That needs `org.junit.Before` in the imports. The header comment also gets a sentence saying the list is static and is emptied before each test, so the setup method does not look arbitrary.

One alternative is to drop the exact comparisons and use `contains` or `endsWith` everywhere, which would tolerate leftovers. That loosens the checks. "inter load 1, inter show 1, inter close 1" pins both the order and the absence of anything extra, and a suffix check would lose both. Another alternative is to remember the list size at the start of each test and read only the tail. That keeps the exact checks, but every test would have to carry an offset around, and a concurrent clear could still collide with a writer. A locked clear before each test is simpler and removes both problems.

I could also clear the list in an `@After` method. That protects the next test even when the current one fails, since JUnit runs `@After` methods after a failed test too. A `@Before` clear also covers the very first test when some other class in the same sandbox left events behind. Clearing before is the direction that matters.

Once every test starts empty, some claims that are now only comments can become assertions. In child mode, the comment says that showing before any load "sends no event and only logs", but the test checks only the log line. After the 100 ms idle I can assert that `events()` is "". Would a rewarded load already be in the list by then? The later exact comparison after the interstitial closes already requires that no reward event has appeared up to that point, so asserting an empty list earlier in the same test is consistent with what the test already expects.

The rewarded section waits with `until(() -> events().endsWith("close 1"))`. That suffix also matches "inter close 1", so the wait only works because the list was just cleared. I will narrow it to "reward close 1" so the condition says what it means. The exact comparison right after it stays unchanged.

The same section ends by waiting for a suffix of "reward load 1" and then checks `rew_num`. The comment says the automatic reload sends reward load after the close. A suffix wait does not rule out extra events, such as a second close or a repeated load. With the list cleared just before the show, the full string at that point should be "reward show 1, reward congrat 1, reward close 1, reward load 1". Asserting that exactly pins the reload to a single event after the close.

In `bannerPlacement`, init runs with an empty reward id, and the comment says that leaves rewarded ads off. That test only checks that `IronSource_RewardVideo_check()` returns 0. With a clean list I can also assert that `events()` is "" right after init. That shows init itself sends nothing, and no rewarded load sneaks in. The later exact "banner load 1" already implies this, but only indirectly, and only when nothing stale is in the list.

Some edge cases. `events()` still casts `sta` to `Double`. That is unchanged, and every event these tests produce goes through it the same way. The new assertions use the same "type action sta" format, so "reward load 1" means action load with sta 1.0 cut to 1, just as in the existing lines. `until` still polls with `Start.idle(50)` for up to 400 rounds, so the narrower "reward close 1" wait has the same time limit as before.

I am not touching `adultModeConsentAndReset` or `impressionCountsAndConsentString`. Neither compares the event list; they read log tags and fields. `ShadowLog` has its own Robolectric reset between tests, so `logs()` does not share the leftover problem. Shared preferences come from a fresh application for each test. The `@Before` clear still runs for those two tests, which is harmless, and nothing in them reads events.

As an example, consider `bannerPlacement` running after the child-mode test, with no reset from `Runner.start()`. Today the list still holds the four reward events from the end of the previous test. After `IronSource_AddBanner("")`, `events()` returns "reward show 1, reward congrat 1, reward close 1, reward load 1, banner load 1", and the exact comparison fails. With the `@Before` clear, `events()` returns "" straight after init and "banner load 1" once the banner loads, whatever ran before.

Now the other order, with the child-mode test running after `bannerPlacement`. Today the interstitial comparison sees "banner load 1, banner show 1, inter load 1, inter show 1, inter close 1" and fails. With the reset, the empty check after the early show holds, the inter sequence compares exactly, and the reward section ends on exactly four events. The tests now state what each of them sends on its own, and their results no longer depend on which neighbour ran first.

@@ -2,7 +2,8 @@
  * Runs gm_iron_source through init and then its interstitial, rewarded, banner, consent and
  * impression paths. Results are read from the iron_source events sent to RunnerJNILib, from log
  * tags and from its own fields. Most steps finish on later main-looper turns, so the test waits
- * with until(), which runs the looper as real time passes.
+ * with until(), which runs the looper as real time passes. The event list is static in
+ * RunnerJNILib, so it is emptied before every test.
  */
 package com.jaldania.tb_island;
 
@@ -23,6 +24,7 @@
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,22 @@
 		return all.toString();
 	}
 
+	/** Empties the event list under the same lock that events() reads it with. */
+	static void clearEvents() {
+		synchronized (RunnerJNILib.class) {
+			RunnerJNILib.events.clear();
+		}
+	}
+
+	/**
+	 * The list is static and outlives a single test, so events from an earlier test would
+	 * otherwise lead every later one and break the exact comparisons below.
+	 */
+	@Before
+	public void startWithNoEvents() {
+		clearEvents();
+	}
+
 	static String logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
@@ -91,6 +109,7 @@
 		iron.IronSource_ShowInterstitial("");
 		Start.idle(100);
 		assertTrue(logs("yoyo").contains("IronSource: inter dont load cant show"));
+		assertEquals("", events());
 		iron.IronSource_LoadInterstitial();
 		until(() -> iron.mInterstitialAd.isAdReady());
 		iron.IronSource_ShowInterstitial("end_level");
@@ -105,13 +124,15 @@
 		assertEquals(0, iron.IronSource_RewardVideo_check(), 0);
 		until(() -> iron.rewardLoad);
 		assertEquals(1, iron.IronSource_RewardVideo_check(), 0);
-		RunnerJNILib.events.clear();
+		clearEvents();
 		iron.IronSource_RewardVideo_show("");
-		until(() -> events().endsWith("close 1"));
+		until(() -> events().endsWith("reward close 1"));
 		assertEquals("reward show 1, reward congrat 1, reward close 1", events());
 		// After close the ad is gone until the automatic reload sends reward load.
 		assertEquals(0, iron.IronSource_RewardVideo_check(), 0);
 		until(() -> events().endsWith("reward load 1"));
+		// Exactly one reload follows the close, with nothing else in between.
+		assertEquals("reward show 1, reward congrat 1, reward close 1, reward load 1", events());
 		assertEquals(1, iron.rew_num);
 	}
 
@@ -121,6 +142,8 @@
 		// An empty reward id leaves rewarded ads off, so check stays 0.
 		gm_iron_source iron = init(0, "", "");
 		assertEquals(0, iron.IronSource_RewardVideo_check(), 0);
+		// Init itself sends no event, and no rewarded load arrives.
+		assertEquals("", events());
 		// Under xhdpi's density of 2, 640 by 100 is 320 by 50 scaled.
 		assertEquals(640, iron.IronSource_GetBannerWidth(), 0);
 		assertEquals(100, iron.IronSource_GetBannerHeight(), 0);
